While a reply is being posted, the photo viewer shows a status banner with a spinner, and the user has no way to clear it. It stays until the posting state changes, however long that takes. Let the user tap the banner to hide it. If they tap it during posting, it should stay hidden for the rest of that posting, even if the same state is delivered again. The posted confirmation with the check mark should still appear, errors should still show their message, and the next reply should start with a visible banner again.

The banner is `llLoadingCreatePost`, and its visibility follows the posting state alone. `Posting` and `Posted` set it to `View.VISIBLE`, while `Idle` and `PostingError` set it to `View.GONE`. None of these branches gives the user a say, so on a slow connection the spinner stays on a screen whose purpose is to show a photo. What is missing is a way for the user to put the banner away without affecting the post itself.

The smallest idea is a click listener that sets the banner to `View.GONE`. That works only until the next `Posting` value, because that branch makes the banner visible unconditionally. The activity hands this collector to `collectState` together with `postViewModel.postState`. If that is a state flow collected only while the screen is started, which is probable, returning to the screen delivers the current `Posting` value again and the banner comes back. The tap therefore has to be remembered, not just applied to the view.

I keep that memory in the collector, since it is the class that turns states into banner visibility. Reading it back from the view does not work: a hidden banner looks the same whether the user tapped it away or nothing has been posted yet. Two private flags are enough. `isPosting` says that a post is in progress, and `isPostingDismissed` says that the user hid the banner during that post. The `Posting` branch sets the first flag and consults the second when it chooses the visibility.

`isPosting` is needed because the banner can also be tapped while it shows the check mark. That tap should hide it, but it must not count against the next reply. `dismissBanner` therefore assigns `isPosting` to `isPostingDismissed` and hides the banner in either case. A tap after `Posted` leaves the dismissal flag false, so the following `Posting` value shows the spinner as usual.

The alternative for `Posted` is to respect the earlier tap and keep the banner hidden. I decide against it: the user dismisses a progress indicator, not the result, and the check mark is what confirms that the reply went through. `Posted` therefore clears both flags through `endPosting` and still makes the banner visible. `Idle` and `PostingError` clear them too, because each of them also ends the attempt. Without that reset, a reply that failed after a dismissal would leave the retry without any visible progress.

Take the sequence `Posting`, tap, `Posting`, `Posted`. At present the tap does nothing in this class, and the visibility after each step is `VISIBLE`, `VISIBLE`, `VISIBLE`, `VISIBLE`. With the flags it becomes `VISIBLE`, `GONE`, `GONE`, `VISIBLE`. For `Posting`, tap, `PostingError`, `Posting`, the banner goes `VISIBLE`, `GONE`, `GONE`, `VISIBLE`, and the error branch still calls `showMessage` with the error's message. If nobody taps, `isPosting` only records progress, `isPostingDismissed` stays false, and every state gives the same visibility as now.

The listener is registered once, in an `init` block, rather than on every emitted value. The binding is already a constructor argument, so the existing constructor call keeps compiling and gains the behaviour without passing anything new. One side effect is that the visible banner now consumes taps that could otherwise reach a view beneath it; once it is `GONE` it receives no touches. Setting a listener would also replace one that the activity puts on the same view, so it still has to be checked that there is none, though a plain status banner probably has no other click handling.

Two limits are acceptable. The flags live as long as the collector, so if the activity is recreated during a post, the new collector shows the spinner again and one more tap clears it. Also, if a flow skips the end of one post and goes straight to the `Posting` of the next, the collector cannot tell the two apart and keeps the banner hidden until that second post ends. `PostedCheckBlock` presumably hides the banner after a short while, in which case an earlier tap on the check mark does no harm, but this is worth confirming.

A test should drive `emit` directly and call `performClick` on the banner. It should pin down that a repeated `Posting` keeps a dismissed banner hidden, that `Posted` shows it again, and that a tap on the check mark does not hide the next spinner. It should also cover `Idle` and `PostingError` after a dismissal, each followed by a new `Posting` with a visible banner.

@@ -2,7 +2,8 @@
  * Turns each emitted posting state into the status banner of the photo viewer screen, and on a
  * successful post updates the comment count of the currently shown page. Posting shows the banner
  * with a spinner, and Posted swaps the spinner for a check mark. Idle and errors hide the banner,
- * and an error also shows its message.
+ * and an error also shows its message. The user can tap the banner to hide it. After a tap during
+ * posting, it stays hidden until that posting ends, and Posted then still shows the check mark.
  */
 package com.drasavio.android.ui.feed.viewer
 
@@ -21,18 +22,36 @@
     private val activity: PostPhotoViewActivity
 ) : FlowCollector<T> {
 
+    // True from the first Posting value until the post is posted, fails or goes back to idle.
+    private var isPosting = false
+
+    // True once the user has tapped the banner away during the current posting. The same Posting
+    // value can be emitted again, for example when the collection restarts, and must not bring
+    // the banner back.
+    private var isPostingDismissed = false
+
+    init {
+        // Registered once for all states. A hidden banner receives no taps.
+        binding.llLoadingCreatePost.setOnClickListener { dismissBanner() }
+    }
+
     override suspend fun emit(value: T) {
         // Every emitted value is cast to PostingState, so the collector only works on a flow of
         // posting states.
         when (value as PostingState) {
 
             PostingState.Posting -> {
-                binding.llLoadingCreatePost.visibility = View.VISIBLE
+                isPosting = true
+                binding.llLoadingCreatePost.visibility =
+                    if (isPostingDismissed) View.GONE else View.VISIBLE
                 binding.tvPostStatus.text = activity.getString(R.string.text_posting)
                 binding.imgCheck.visibility = View.GONE
                 binding.progressPost.visibility = View.VISIBLE
             }
             PostingState.Posted -> {
+                // The banner is shown here even if the spinner was tapped away, because the check
+                // mark confirms that the post went through.
+                endPosting()
 
                 binding.llLoadingCreatePost.visibility = View.VISIBLE
                 binding.tvPostStatus.text = activity.getString(R.string.text_posted)
@@ -68,9 +87,11 @@
 
             }
             PostingState.Idle -> {
+                endPosting()
                 binding.llLoadingCreatePost.visibility = View.GONE
             }
             is PostingState.PostingError -> {
+                endPosting()
                 binding.llLoadingCreatePost.visibility = View.GONE
                 // The value is cast again because the `when` subject was a cast expression, so it
                 // is not smart-cast here.
@@ -79,4 +100,18 @@
         }
     }
 
+    // Hides the banner after a tap. The tap is remembered only while a post is in progress, so
+    // tapping the check mark away does not hide the spinner of the next post.
+    private fun dismissBanner() {
+        isPostingDismissed = isPosting
+        binding.llLoadingCreatePost.visibility = View.GONE
+    }
+
+    // Forgets the finished posting and its dismissal, so the next post starts with a visible
+    // banner.
+    private fun endPosting() {
+        isPosting = false
+        isPostingDismissed = false
+    }
+
 }
